A card swipe made while a user is logged in always logs that user out. A single physical swipe that the reader reports twice, or a user who swipes again out of habit, can log the new user out again straight away. A swipe that comes shortly after the login swipe should be ignored.

In handleCardSwipe, the first check inside the synchronized block is isUserLoggedIn(). If a user is logged in, the swipe brings the app to the foreground and calls userRequestedExit(), whatever the enabled flag says. The swipe that claims a login disables login and marks it in progress. Once authentication succeeds, though, the next swipe of any kind takes the logout branch. Nothing separates "the same card read again a moment later" from "the user wants to log out". A card reported twice within a second can therefore log in and then log out at once.

I want to remember when the last swipe claimed a card login, and to ignore logged-in swipes that come within a short grace period after it. The timestamp is set in the same locked step that calls setCardReaderLoginEnabled(false, true), so gating still happens entirely under the object lock. I could record the time at the SUCCESS branch of doCardLogin instead. But the swipe time is what matters for a duplicate read, and keeping the field next to the other gating state needs only one locked region. A fixed constant is used because I cannot rely on any configuration getter for this. The period is 5000 ms, long enough to cover a duplicate read or a reflexive second swipe, and short enough not to get in the way of a real logout.

Edge cases: the field starts at 0, so before any card login the elapsed time is huge and logout works as it does today. Users who logged in another way are not affected unless a card login swipe happened in the last five seconds. If the system clock goes backwards the elapsed value turns negative; I accept only values from 0 up to the period, so a clock jump never blocks logout for long. The comment claiming a logged-in swipe always logs out has to be corrected. A test should pin down that a logged-in swipe 800 ms after the claiming swipe leaves userRequestedExit uncalled, and that one 6000 ms later still calls it.

Example: login swipe at time T, success, the reader reports again at T+800. Today that triggers a logout. With the change it logs "Card swipe 800ms after card login swipe" and returns. A swipe at T+30000 logs out in both cases.

@@ -78,6 +78,12 @@
      * clear it.
      */
     private boolean _cardReaderLoginInProgress = false;
+    /**
+     * Logged-in swipes within this many milliseconds of the swipe that claimed a card login are
+     * treated as the same card read again and ignored, instead of logging the new user out.
+     */
+    private static final long CARD_LOGOUT_GRACE_PERIOD_MS = 5000;
+    private long _lastCardLoginSwipeTime = 0;
 
     public CardReaderController(final Controller controller) {
         this._controller = controller;
@@ -214,8 +220,14 @@
         // Checking and disabling in one locked step means two quick swipes cannot both pass the
         // enabled check; the first one turns login off before releasing the lock.
         synchronized (this) {
-            // A swipe while logged in means logout, whatever the enabled flag says.
+            // A swipe while logged in means logout, whatever the enabled flag says, unless it comes
+            // within the grace period after the swipe that started the login.
             if (ClientGlobal.getInstance().isUserLoggedIn()) {
+                final long sinceLoginSwipe = System.currentTimeMillis() - this._lastCardLoginSwipeTime;
+                if (sinceLoginSwipe >= 0 && sinceLoginSwipe < CARD_LOGOUT_GRACE_PERIOD_MS) {
+                    logger.debug("Card swipe " + sinceLoginSwipe + "ms after card login swipe. Ignore card swipe.");
+                    return;
+                }
                 logger.debug("Card wipe while user is logged in. Trigger logout.");
                 this._controller.bringToForegroundIfRequired();
                 this._controller.userRequestedExit();
@@ -233,6 +245,7 @@
                 // Claims the login: further swipes are ignored, and isCardReaderLoginInProgress
                 // reports true until someone re-enables or disables login.
                 this.setCardReaderLoginEnabled(false, true);
+                this._lastCardLoginSwipeTime = System.currentTimeMillis();
             }
         }
 
